On the record screens, the loading spinner's cancel does not actually cancel anything. If the user presses back while a search is running, the spinner closes, but the result screen still opens on top a moment later. The query-word path behaves the same way. A second problem: when the subclass has no result screen for a tapped item, the spinner just keeps turning until the user dismisses it or leaves. Cancelling the spinner should abandon the pending search on both paths, and the spinner should go away by itself when nothing is going to open.

Today a tap on a list item calls `mProgressdialog.show()` and then `startSearchThread(view.getId())`. That stores `mClickID` and starts a thread whose `run()` sends message 0, asks `getIntentForShowResult(mClickID)` for an intent and calls `startActivity` when the intent is not null. The dialog is built in `onCreate` with `setCancelable(true)`, and the comment there says this is "so the back key can close the spinner while a search runs". Nothing listens for that cancel, though. The back key only closes the dialog window. The worker thread keeps going and `run()` still reaches `startActivity`, so the user sees the result screen appear after they thought they had backed out of it.

The query path has the same gap. `startSearchThread(String)` stores the word and starts `searchKernleDicRunnable`, which posts 19 and 20. Case 20 of the handler builds a `SearchQueryResults` intent from `mKernelDicWordString` and starts it without checking anything. A cancel at that point cannot stop it either.

The second weakness is in `run()`. The comment says "a null intent means no screen is opened", and the code simply falls through. The click listener's own comment admits that on the item path nothing hides the dialog, and that it stays up until `onPause` dismisses it as the result screen takes over. With a null intent no screen takes over and `onPause` never comes. The spinner keeps turning over a screen that is ready to use, and only the back key or leaving the screen clears it.

I want one piece of state that says "the user gave up on the current search", visible to both the worker thread and the handler. A `volatile boolean mSearchCanceled` does that. It is set when the dialog is canceled and cleared at the start of each `startSearchThread` call. It must be volatile because `run()` reads it on the worker thread while the cancel listener writes it on the main thread.

I considered relying on thread interruption instead, since `onPause` already interrupts `mSearchthread`. It is not a good signal here. `getIntentForShowResult` is subclass code that probably never checks the interrupt flag. `HistorySearchableActivity` also overrides `run()` and calls `super.run()`, and I cannot be sure that override is only ever entered on the thread stored in `mSearchthread`.

Comparing `Thread.currentThread()` with `mSearchthread` would have the same problem. It would also break when message 19 nulls the field for unrelated reasons. An explicit flag does not depend on which thread runs the code.

The cancel itself goes through `setOnCancelListener` on the dialog, set up in the same block in `onCreate` that builds it. That needs an import of `android.content.DialogInterface`. The listener calls a small private helper that sets the flag and then interrupts and drops `mSearchthread`, mirroring what `onPause` already does. The interrupt will not stop subclass code, but it keeps the "at most one referenced thread" rule intact, and the flag does the real work.

`onPause` uses `dismiss()`, not `cancel()`, so it does not trigger the listener and its behaviour stays as it is. `onDestroy` does call `cancel()`, which now also marks any pending search as canceled. The activity is being torn down at that point, so that is what one would want anyway.

In `run()` the check goes after `getIntentForShowResult` returns, because that call is where the time is spent and where a cancel is most likely to land. If the flag is set, `run()` returns without starting anything. The dialog is already gone because the user closed it.

If the flag is clear and the intent is null, `run()` now sends message 19. That hides the dialog and nulls `mSearchthread`, which is correct because this thread is finishing. If the intent is not null, the behaviour is unchanged: `startActivity` runs and the dialog remains until `onPause` dismisses it.

On the query path, case 20 returns early when the flag is set. Case 19 still hides the dialog either way, which is harmless after a cancel. I leave `searchKernleDicRunnable` untouched, so 19 is still posted before 20, in that order.

Here is an example on the item path. The user taps an item with id 42, the subclass maps it to a detail intent, and the user presses back while that mapping is still running. Today the dialog closes, the thread continues, `intent != null` holds and the detail screen opens. With the change, the cancel sets `mSearchCanceled = true`, `run()` sees it once the intent comes back and returns, and the user stays on the list.

A second example: a tap on an id for which the subclass returns null. Today nothing opens and the spinner keeps turning until back is pressed. With the change, message 19 arrives and the spinner hides on its own.

Edge cases. The more-data button path runs `addMoreDataToShow()` synchronously and does not reset the flag. That does not matter, because neither `run()` nor case 20 is involved there.

A stale `true` from an earlier cancel cannot leak into the next search, because both `startSearchThread` overloads clear it first. They clear it before the thread starts, so the worker always sees the cleared value.

`MainViewSearchableActivity` calls `startSearchThread(aQuery)` from `onCreate`. It therefore starts with the flag clear and still gets its result screen, just as it does now. `HistorySearchableActivity`'s `run()` override still gets the base behaviour through `super.run()`. The only new effects it can see are a hidden dialog on a null intent and a skipped screen after a cancel.

Several comments become false and need mending. The header paragraph needs to mention the cancel and the null-intent hiding. The `mSearchthread` field comment needs the new place it is set to null. The dialog comment in `onCreate` needs to say that cancel also abandons the search. The `run()` Javadoc, the handler Javadoc for message 20, the `startSearchThread` Javadocs and the click listener's note about when the dialog goes away all need updating too.

A test should pin these down. Cancelling the dialog during `getIntentForShowResult` opens no activity. A null intent leads to the dialog being hidden. After a canceled query search, message 20 starts nothing. A fresh `startSearchThread` call after a cancel opens its result screen normally.

@@ -3,14 +3,16 @@
  * up preferences, the recognition and translation language managers, the translators and a spinner
  * dialog, and onResume reloads the language choice. A click on a list item shows the dialog, then
  * either asks the subclass for more rows (the MORE_DATA_BTN_ID button) or starts a worker thread
- * that runs run(), which opens the subclass's intent for the clicked id. A second path takes a
- * query word and posts messages 19 and 20 to the handler, which hides the dialog and opens
- * SearchQueryResults. At most one worker thread is referenced at a time, and onPause interrupts
- * and drops it.
+ * that runs run(), which opens the subclass's intent for the clicked id, or hides the dialog again
+ * when there is none. A second path takes a query word and posts messages 19 and 20 to the
+ * handler, which hides the dialog and opens SearchQueryResults. Canceling the dialog with the back
+ * key abandons the pending search on either path, so no result screen opens after it. At most one
+ * worker thread is referenced at a time, and onPause interrupts and drops it.
  */
 package com.zenvetia.record;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,10 +70,16 @@
 	protected String mCurrentSelectSrcLang;
 	protected String mCurrentSelectDestLang;
 	/**
-	 * The one worker thread; it is replaced on each start and set to null by onPause and by
-	 * message 19.
+	 * The one worker thread; it is replaced on each start and set to null by onPause, by message
+	 * 19 and when the user cancels the dialog.
 	 */
 	private Thread mSearchthread;
+	/**
+	 * Set when the user cancels the spinner dialog and cleared by each startSearchThread call;
+	 * while set, run() opens no result screen and message 20 is ignored. Volatile because run()
+	 * reads it on the worker thread.
+	 */
+	private volatile boolean mSearchCanceled = false;
 	protected RecogLangManager mRecogLangManager = null;
 	protected TranslateLangManager mTranslateLangManager = null; 
 	protected GoogleTranslate mGoogleTranslate = null;
@@ -112,9 +120,16 @@
 		if (mProgressdialog == null) {
 			mProgressdialog = new ProgressDialog(this);
 			mProgressdialog.setCancelable(true);
-			// Cancelable, so the back key can close the spinner while a search runs.
+			// Cancelable, so the back key can close the spinner while a search runs; closing it
+			// this way also abandons that search, so its result screen does not open afterwards.
 			mProgressdialog.setMessage(getResources().getString(R.string.load_message));
 			mProgressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface aDialog) {
+					cancelPendingSearch();
+				}
+			});
 		}
 
 		mIsEditMode = false;
@@ -233,11 +248,25 @@
 	}
 	
 	/**
+	 * Called when the user cancels the spinner dialog. The pending search is marked as canceled
+	 * and its thread is interrupted and dropped, so neither run() nor message 20 opens a result
+	 * screen for it afterwards.
+	 */
+	private void cancelPendingSearch() {
+		mSearchCanceled = true;
+		if (mSearchthread != null) {
+			mSearchthread.interrupt();
+			mSearchthread = null;
+		}
+	}
+
+	/**
 	 * Any earlier thread is interrupted and replaced, and the new thread runs this activity's
-	 * run() for aID.
+	 * run() for aID. A cancel left over from an earlier search is cleared first.
 	 */
 	protected void startSearchThread(int aID){
 		mIsFinishActivity = false;
+		mSearchCanceled = false;
 		mClickID = aID;
 		if(mSearchthread == null){
 			mSearchthread = new Thread(this);
@@ -265,9 +294,10 @@
 
 	/**
 	 * The word is stored before the thread starts, because message 20 reads it when it builds the
-	 * result intent.
+	 * result intent. A cancel left over from an earlier search is cleared first.
 	 */
 	protected void startSearchThread(String aQueryWord){
+		mSearchCanceled = false;
 		mKernelDicWordString = aQueryWord;
 		if(mSearchthread == null){
 			mSearchthread = new Thread(new searchKernleDicRunnable());
@@ -280,23 +310,30 @@
 	}
 
 	/**
-	 * Runs on the worker thread; the subclass maps the stored id to an intent, and a null intent
-	 * means no screen is opened.
+	 * Runs on the worker thread; the subclass maps the stored id to an intent. A null intent means
+	 * no screen is opened, so message 19 hides the dialog instead of leaving it spinning. If the
+	 * user canceled the dialog meanwhile, the intent is dropped and nothing opens.
 	 */
 	@Override
 	public void run() {	
 		handler.sendEmptyMessage(0);
 
 		Intent intent = getIntentForShowResult(mClickID);
-		if(intent != null)
+		if (mSearchCanceled) {
+			return;
+		}
+		if(intent != null) {
 			startActivity(intent);
+		} else {
+			handler.sendEmptyMessage(19);
+		}
 	}
 	
 	/**
 	 * Created while the activity object is built, so messages are handled on that thread. Message
 	 * 19 hides the dialog, keeping it for reuse, and clears the thread reference. Message 20 opens
 	 * SearchQueryResults as an ACTION_SEARCH with the query and the current source and target
-	 * languages.
+	 * languages, unless the user canceled the dialog for that search.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -309,6 +346,9 @@
 				mSearchthread = null;
 				break;
 			case 20:
+				if (mSearchCanceled) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("query", mKernelDicWordString);
 				intent.putExtra("srcLang", mRecogLangManager.getCurSelectLang());
@@ -342,7 +382,8 @@
 		
 	/**
 	 * The dialog is shown before either path; on the item path nothing here hides it, so it stays
-	 * up until onPause dismisses it as the result screen takes over.
+	 * up until onPause dismisses it as the result screen takes over, until run() finds no intent
+	 * and hides it, or until the user cancels it, which abandons the search.
 	 */
 	protected OnClickListener OnItemClickListener = new OnClickListener() {
 		public void onClick(View view) {
